The reward video tests do not show that every show or load ends in exactly one answer. Only the silent-vendor timeout case is covered. Nothing checks a vendor that answers in time and then answers again, a vendor whose ids all fail, or the network coming back after a failed show. Several assertions would also pass if Unity got a duplicate or late answer. A second reward or a late failure after success would confuse the game, so the suite should pin the once-only rule for each of these orderings.

The reward video path has two levels of tests. Some drive it from Unity through showRewardVideo and read the rvCb answers in the unity list. One, rewardVideoTimeoutReportsOnce, builds an ADVideoLoader directly. It uses an ADVendorLoaderImpl that keeps the vendor callback and never answers it, and records what the loader reports. That test is the only place where ordering is examined. It lets the timeout fall due, answers late with onSuccess and onError, idles another whole timeout, and expects exactly one "error " + CODE_TIMEOUT.

The other orderings are not covered. The vendor could answer before the timeout, and the loader could still let its timer fire and report a second time. That would give ["success", "error <CODE_TIMEOUT>"] in got, and no test would notice. The vendor could answer twice, or answer success and then error. A vendor whose ids all fail could make the loader walk on and end in a report from the walk plus another from the timer. None of these is exercised, because the silent loader and the recording callback live as locals inside one test and cannot be reused.

At the Unity level some assertions are loose. In adsClosedForNoadUserGrantRewardWithoutAd the reward is checked with unity.contains on the success message. If rvCb were answered twice, the list would hold two success entries and contains would still be true. The no-network test checks that the fail answer is the only message after idle(1000). It never looks further ahead, so a load that answered fail at 1 s and then something else when the reward video timeout fell due would pass. The preloaded test asserts two answers after idle(1000) and stops there, so a late extra answer is also unseen.

I want the suite to state one rule for the reward video and check it in each ordering: one show or load, one answer.

First I move the silent vendor and the recording callback into shared pieces. Two instance fields, vendor and got, hold the vendor callbacks in the order they were handed over and the loader's reports as "success" or "error <code>". A helper, loadSilentRewardVideo, builds the loader exactly as the existing test does, with the same AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO) and loadVideoADAsync(silent, false, ...). rvTimeout returns getRvTimeout in milliseconds. Because JUnit makes a new instance per test, the fields start empty each time, the same way capture starts null. rewardVideoTimeoutReportsOnce then shrinks to the calls and keeps every assertion it has today: one vendor call and nothing reported at timeout minus 500, the two late answers dropped, and exactly the timeout error at the end.

I also add answers(cb), which returns only the messages for one callback, in order. The dialog test already filters this way inline. consent sends checkPermission with privacyCb and does not await its answer, so the privacy answer can land in unity at any time. Comparing the whole list would be fragile in tests that do not clear it at a known point. Two constants, RV_SUCCESS and RV_FAIL, hold the exact rvCb strings the tests already compare against, so the new lines do not repeat the escaped JSON.

The first new loader test answers success in good time. It idles half the timeout and expects the one vendor call. It answers onSuccess(true), idles 100 ms and expects got to be ["success"]. Then it answers success again and an error, and idles a whole timeout. got must still be ["success"] and the vendor must still have been asked only once. I use half the timeout rather than a fixed 500 ms so the answer stays before the timeout even when getRvTimeout is small. The only fact I rely on about when the vendor is asked is that it has been asked by then.

The second loader test is for errors. The splash test shows the ad layer walks on to the next id when one fails, so I do not assert that a single error ends the load at once. Instead the test fails every callback the loader hands over, idling 10 ms after each so a walk can ask again. It stops when no new callback appears, with a cap of 20 so a runaway walk fails the test instead of hanging it. Then it idles a whole timeout. got must hold one entry, and that entry must start with "error ". I do not pin which code it is. A walk that ends with CODE_AD_NULL and one where the timer wins both keep the rule. Two reports break it, and so does an empty list.

At the Unity level, the no-network test gains a look further ahead. After its existing check it idles a whole reward video timeout and expects answers("rvCb") to still be exactly [RV_FAIL]. The existing assertion on the whole unity list stays as it is. The new one is filtered, because the extra idle could let a late privacyCb arrive, and that has nothing to do with this rule.

A new test covers the network coming back. It saves cm.getActiveNetworkInfo() before setting it to null, which needs the android.net.NetworkInfo import. It shows once and expects [RV_FAIL] after 1 s. Then it restores the saved info, shows again, awaits a second rvCb answer, and idles a whole timeout. The sequence must be exactly [RV_FAIL, RV_SUCCESS]. That catches a failure that is repeated, a recovered show that answers twice, and a show that never recovers. It depends on the default active network being connected, which the first test already relies on when its show succeeds.

The noad test changes its contains check to an equality on answers("rvCb") against [RV_SUCCESS]. The reward is still granted without an ad, and now it must be granted once. The banner and total checks stay as they are.

The preloaded test already expects one answer after a single task and two after idle(1000). I add a whole timeout of idle after that and expect the count to stay at 2. That test has a LogCapture, so no log answers can add main-looper work that would disturb the count.

The class comment gets one more sentence to say that the reward video is also loaded directly with a vendor that never answers by itself, to check that every load ends in exactly one report. No existing check is dropped or loosened. Every helper calls only what the file already calls, in the same way, plus getActiveNetworkInfo on the ConnectivityManager the file already uses.

@@ -4,7 +4,9 @@
  * layers in the layout and the ad value totals. Time runs on the paused main looper: idle advances
  * its clock so delayed preloads, timeouts and splash ends fire, while await also sleeps for real
  * so answers from other threads can arrive. Every test sends checkPermission to store privacy
- * consent before the ads it checks are requested.
+ * consent before the ads it checks are requested. The reward video is also loaded directly through
+ * ADVideoLoader with a vendor that never answers by itself, to check that every load ends in exactly
+ * one report, whatever order the vendor's answers and the timeout come in.
  */
 package com.soldalin.game;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,14 @@
     private AppActivity activity;
     private LogCapture capture;
 
+    private static final String RV_SUCCESS = "rvCb:{\"state\":\"1\",\"result\":\"success\"}";
+    private static final String RV_FAIL = "rvCb:{\"state\":\"0\",\"result\":\"fail\"}";
+
+    /** Callbacks the silent vendor has been handed, in order; it never answers them itself. */
+    private final List<ADVideoCallback> vendor = new ArrayList<>();
+    /** Reports the loader made to the test's callback: "success" or "error <code>". */
+    private final List<String> got = new ArrayList<>();
+
     @Before
     public void launch() {
         // the server's stratified model is static in ADLoader: start each test with ads on
@@ -143,6 +154,45 @@
         return new BigDecimal(s);
     }
 
+    private List<String> answers(String cb) {
+        // Only the answers to one callback, in order; other callbacks such as privacyCb may arrive
+        // at any time and are left out.
+        return unity.stream().filter(s -> s.startsWith(cb + ":")).toList();
+    }
+
+    // Loads a reward video through a vendor that keeps the callback the loader hands it and never
+    // answers it, so only the test's own answers and the loader's timeout can end the load.
+    private void loadSilentRewardVideo() {
+        ADVendorLoaderImpl silent = new ADVendorLoaderImpl() {
+            @Override
+            public <C extends BaseADCallback> void loadVendorAD(AdParamsBuilder b, ADVendorType t, String id, C c) {
+                vendor.add((ADVideoCallback) c);
+            }
+        };
+        new ADVideoLoader(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO)).loadVideoADAsync(silent, false,
+                new ADVideoCallback() {
+                    public boolean abortAD(AdParamsBuilder b) {
+                        return false;
+                    }
+
+                    public void onSuccess(boolean completed) {
+                        got.add("success");
+                    }
+
+                    public void onError(int code, String msg) {
+                        got.add("error " + code);
+                    }
+
+                    public void printLog(LogEntry e) {
+                    }
+                });
+    }
+
+    // getRvTimeout is in seconds; this is the same timeout in looper milliseconds.
+    private static long rvTimeout() {
+        return InitializeManager.getInstance().getRvTimeout() * 1000L;
+    }
+
     @Test
     public void rewardVideoAnswersSuccessAndFailsWithoutNetwork() throws Exception {
         consent();
@@ -158,6 +208,27 @@
         assertEquals(activity.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         idle(1000);
         assertEquals(List.of("rvCb:{\"state\":\"0\",\"result\":\"fail\"}"), unity);
+        // No late answer follows, not even once a whole reward video timeout has passed.
+        idle(rvTimeout());
+        assertEquals(List.of(RV_FAIL), answers("rvCb"));
+    }
+
+    @Test
+    public void rewardVideoAnswersOnceAgainWhenNetworkReturns() throws Exception {
+        consent();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        call("showRewardVideo", "", "rvCb");
+        idle(1000);
+        assertEquals(List.of(RV_FAIL), answers("rvCb"));
+        // With the network back, the next show loads and succeeds, and the earlier failure is not
+        // repeated, even after a whole reward video timeout.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        call("showRewardVideo", "", "rvCb");
+        await(() -> answers("rvCb").size() > 1);
+        idle(rvTimeout());
+        assertEquals(List.of(RV_FAIL, RV_SUCCESS), answers("rvCb"));
     }
 
     @Test
@@ -171,7 +242,8 @@
         call("showRewardVideo", "", "rvCb");
         call("showBanner", "1", "");
         idle(2000);
-        assertTrue(unity.contains("rvCb:{\"state\":\"1\",\"result\":\"success\"}"));
+        // The reward is granted without an ad, and granted once.
+        assertEquals(List.of(RV_SUCCESS), answers("rvCb"));
         assertEquals(0, layer(R.id.flBanner).getChildCount());
         // The reward still reaches Unity, but no banner is added and the total is unchanged, so no
         // ad was shown or counted.
@@ -249,36 +321,10 @@
     @Test
     public void rewardVideoTimeoutReportsOnce() {
         consent();
-        List<ADVideoCallback> vendor = new ArrayList<>();
-        // Keeps the callback the loader hands to the vendor and never answers it, so only the
-        // loader's timeout can end the load.
-        ADVendorLoaderImpl silent = new ADVendorLoaderImpl() {
-            @Override
-            public <C extends BaseADCallback> void loadVendorAD(AdParamsBuilder b, ADVendorType t, String id, C c) {
-                vendor.add((ADVideoCallback) c);
-            }
-        };
-        List<String> got = new ArrayList<>();
-        new ADVideoLoader(AdParamsBuilder.createAdType(activity, ADType.REWARD_VIDEO)).loadVideoADAsync(silent, false,
-                new ADVideoCallback() {
-                    public boolean abortAD(AdParamsBuilder b) {
-                        return false;
-                    }
-
-                    public void onSuccess(boolean completed) {
-                        got.add("success");
-                    }
-
-                    public void onError(int code, String msg) {
-                        got.add("error " + code);
-                    }
-
-                    public void printLog(LogEntry e) {
-                    }
-                });
-        // getRvTimeout is in seconds; idling to 500 ms before it and then 1000 ms more leaves the
-        // clock 500 ms past the timeout.
-        long timeout = InitializeManager.getInstance().getRvTimeout() * 1000L;
+        // Nothing answers the vendor callback here, so only the loader's timeout can end the load.
+        loadSilentRewardVideo();
+        // Idling to 500 ms before the timeout and then 1000 ms more leaves the clock 500 ms past it.
+        long timeout = rvTimeout();
         idle(timeout - 500);
         assertEquals(1, vendor.size());
         assertTrue(got.isEmpty());
@@ -292,6 +338,46 @@
     }
 
     @Test
+    public void rewardVideoAnsweredBeforeTimeoutReportsOnce() {
+        consent();
+        loadSilentRewardVideo();
+        long timeout = rvTimeout();
+        idle(timeout / 2);
+        assertEquals(1, vendor.size());
+        // The vendor's answer ends the load well inside the timeout.
+        vendor.get(0).onSuccess(true);
+        idle(100);
+        assertEquals(List.of("success"), got);
+        // A repeated answer, an error after the success and the timeout falling due are all dropped,
+        // and no further id is asked for.
+        vendor.get(0).onSuccess(true);
+        vendor.get(0).onError(ErrorCode.CODE_AD_NULL, "again");
+        idle(timeout);
+        assertEquals(List.of("success"), got);
+        assertEquals(1, vendor.size());
+    }
+
+    @Test
+    public void rewardVideoVendorErrorsEndInOneReport() {
+        consent();
+        loadSilentRewardVideo();
+        long timeout = rvTimeout();
+        idle(timeout / 2);
+        assertEquals(1, vendor.size());
+        // Every id the loader asks for fails at once; the loader may walk on to further ids, but
+        // the walk has to end, and in a single error report.
+        for (int i = 0; i < vendor.size() && i < 20; i++) {
+            vendor.get(i).onError(ErrorCode.CODE_AD_NULL, "none");
+            idle(10);
+        }
+        assertTrue(vendor.size() <= 20);
+        // The timeout falling due after the walk has ended adds nothing.
+        idle(timeout);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("error "));
+    }
+
+    @Test
     public void preloadedRewardVideoRendersAtOnceThenLoadsAgain() throws Exception {
         consent();
         // no log sending: its answers would be main-looper tasks too
@@ -313,6 +399,9 @@
         idle(1000);
         assertEquals(2, unity.size());
         assertEquals(unity.get(0), unity.get(1));
+        // Neither show answers again, not even once a whole reward video timeout has passed.
+        idle(rvTimeout());
+        assertEquals(2, unity.size());
     }
 
     @Test
